When a nested value inside a session summary cannot be read or written, the error only carries the nested serializer's own text. Nothing says whether the project ids, the parts or the filing was at fault, so a bad payload is hard to trace. Failures in these three elements should state whether reading or writing failed, name the element and its position, and keep the underlying text. They should still be a SerializationException; where a more specific subtype was thrown before, it may now be found as the cause. Successful reads and writes must not change.

Three elements of the summary are handed to a serializer of their own: projectIds at index 10, parts at index 11 and filing at index 15. The two lists resolve theirs through childSerializers, and filing uses FilingSerializer. On both the writing and the reading side these calls stand bare, so whatever the nested serializer throws travels straight out of this class. The exception describes the nested problem and says nothing about which element of the summary was being handled at that moment.

That matters most for these three because the nested text is about another type. If an entry in parts is malformed, the complaint is phrased in terms of that entry. If filing is malformed, it is phrased in terms of the filing. Some formats probably add a location of their own, but this class should not depend on that, since it already knows the index and the name at the point of the call. The string elements, such as title, go through the plain string serializer and have no inner structure to get lost in, so I leave them alone.

I want the context added exactly where it is known, around each of the three calls. A single handler around the whole read loop would cover more with one catch, but it would need the current index kept outside the loop, where it is declared now, and the name looked up from the descriptor by that index. It would also wrap exceptions that already speak about the summary itself. Six small handlers that spell out the name next to the index are plainer, and the wording can live in one shared private method.

The handlers catch only SerializationException. That is the library's own signal that data cannot be converted, and it is the only case where the new sentence is certainly true. A broader catch would turn programming errors or stream failures into serialization errors, and a caller that separates the two would be misled. Anything else therefore leaves these calls with the same type and text as today.

The type needs some care. Wrapping means that a more specific subtype, for instance one reporting a missing field inside filing, arrives as a plain SerializationException with the subtype as its cause. Code that catches SerializationException keeps working, while code that catches only the subtype for a nested failure has to look at the cause. I considered rethrowing the same object with the context attached as a suppressed exception, which would keep the type, but then getMessage stays as unhelpful as before, and the message is the point. Missing required fields of the summary itself are reported from SessionSummary, through the descriptor of this serializer, and that path is not touched.

Take a payload whose parts list makes the nested serializer throw a SerializationException with the text "bad value". Under the present lines the caller sees just "bad value". Under the new lines the caller sees "Could not read element 'parts' (index 11) of SessionSummary: bad value", and getCause returns the exception with the short text. Nothing is lost, and the place is now clear from the first words.

On the writing side, suppose the filing serializer throws a SerializationException with no message. Today that gives an exception whose getMessage is null. Appending it blindly would end the sentence with the word null, so the shared method adds the colon and the detail only when there is a detail. The result is "Could not write element 'filing' (index 15) of SessionSummary", which is still more than the caller gets now.

The lookup of the child serializer through getValue stays in the same expression as the call, so it falls inside the handler too. I think that is right: if resolving the serializer for projectIds fails with a SerializationException, projectIds is still the element that could not be handled. The conditions that decide whether an element is written stay outside the handlers and keep their form, so an empty list or a null filing is skipped under the same rule as before.

On the reading side a failure leaves through the throw, before the seen bit for that element is set. That is also what happens today, because the exception already skips the line that sets it. In the successful case the assigned value, the bit and the continue are the same, so the finished object does not depend on this work in any way.

A test should feed a nested failure through each of the three elements in both directions and check the verb, the name, the index and that the cause is the very exception thrown. One case with a null message should pin the shorter sentence, and one with a different runtime exception should show that it passes through unwrapped. It still has to be checked whether any caller catches a specific subtype for nested failures; if one does, it has to read the cause instead.

@@ -112,10 +112,20 @@
         // 10 and 11 of SessionSummary.childSerializers, resolved through getValue on each use.
         java.util.List emptyList = v6.r_2.e;
         if (composite.j(serialDescriptor) || !k7.j_2.a(projectIds, emptyList)) {
-            composite.p(serialDescriptor, 10, (kotlinx.serialization.KSerializer) childSerializers[10].getValue(), projectIds);
+            // A SerializationException from the child serializer is rethrown with the element named;
+            // any other exception passes through as it is.
+            try {
+                composite.p(serialDescriptor, 10, (kotlinx.serialization.KSerializer) childSerializers[10].getValue(), projectIds);
+            } catch (kotlinx.serialization.SerializationException failure) {
+                throw elementFailure("write", "projectIds", 10, failure);
+            }
         }
         if (composite.j(serialDescriptor) || !k7.j_2.a(parts, emptyList)) {
-            composite.p(serialDescriptor, 11, (kotlinx.serialization.KSerializer) childSerializers[11].getValue(), parts);
+            try {
+                composite.p(serialDescriptor, 11, (kotlinx.serialization.KSerializer) childSerializers[11].getValue(), parts);
+            } catch (kotlinx.serialization.SerializationException failure) {
+                throw elementFailure("write", "parts", 11, failure);
+            }
         }
         if (composite.j(serialDescriptor) || title != null) {
             composite.h(serialDescriptor, 12, i8.c1_2.a, title);
@@ -129,7 +139,11 @@
         // filing is the one nullable element handed to composite.h with FilingSerializer instead
         // of the string serializer.
         if (composite.j(serialDescriptor) || filing != null) {
-            composite.h(serialDescriptor, 15, FilingSerializer.INSTANCE, filing);
+            try {
+                composite.h(serialDescriptor, 15, FilingSerializer.INSTANCE, filing);
+            } catch (kotlinx.serialization.SerializationException failure) {
+                throw elementFailure("write", "filing", 15, failure);
+            }
         }
         if (composite.j(serialDescriptor) || !k7.j_2.a(captureId, "")) {
             composite.o(serialDescriptor, 16, captureId);
@@ -174,6 +188,21 @@
     @Override
     public final g8.e_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Builds the exception for a failure inside projectIds, parts or filing, the elements that are
+     * handed to a serializer of their own. The message gives the action, "read" or "write", the
+     * element name and its index, followed by the text of the failure when it has one. The failure
+     * itself stays attached as the cause. The name and index must match the static block.
+     */
+    private static kotlinx.serialization.SerializationException elementFailure(String action, String name, int index, kotlinx.serialization.SerializationException cause) {
+        String message = "Could not " + action + " element '" + name + "' (index " + index + ") of SessionSummary";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new kotlinx.serialization.SerializationException(message, cause);
     }
 
     @Override
@@ -262,11 +291,19 @@
                     // The current projectIds, null until index 10 first appears, is passed into
                     // composite.m; parts at index 11 is handled the same way with its own child
                     // serializer.
-                    projectIds = (List) composite.m(serialDescriptor, 10, (kotlinx.serialization.KSerializer) childSerializers[10].getValue(), projectIds);
+                    try {
+                        projectIds = (List) composite.m(serialDescriptor, 10, (kotlinx.serialization.KSerializer) childSerializers[10].getValue(), projectIds);
+                    } catch (kotlinx.serialization.SerializationException failure) {
+                        throw elementFailure("read", "projectIds", 10, failure);
+                    }
                     seen |= 1024;
                     continue;
                 case 11:
-                    parts = (List) composite.m(serialDescriptor, 11, (kotlinx.serialization.KSerializer) childSerializers[11].getValue(), parts);
+                    try {
+                        parts = (List) composite.m(serialDescriptor, 11, (kotlinx.serialization.KSerializer) childSerializers[11].getValue(), parts);
+                    } catch (kotlinx.serialization.SerializationException failure) {
+                        throw elementFailure("read", "parts", 11, failure);
+                    }
                     seen |= 2048;
                     continue;
                 case 12:
@@ -282,7 +319,11 @@
                     seen |= 16384;
                     continue;
                 case 15:
-                    filing = (Filing) composite.j(serialDescriptor, 15, FilingSerializer.INSTANCE, filing);
+                    try {
+                        filing = (Filing) composite.j(serialDescriptor, 15, FilingSerializer.INSTANCE, filing);
+                    } catch (kotlinx.serialization.SerializationException failure) {
+                        throw elementFailure("read", "filing", 15, failure);
+                    }
                     bit = 32768;
                     seen |= bit;
                     continue;
